The Audience Network interstitial wrapper only tells its owner three things: that an ad loaded, that it was closed, and that something went wrong. Once `show` returns true, the caller learns nothing until the ad is dismissed. It cannot tell when the ad actually appeared, whether the user tapped it, or when an impression was counted. It also has no way to ask whether the ad is on screen right now.

Callers should be able to register for the display, click and impression events, the same way they do for load and close. They should also be able to ask whether the ad is currently showing. This would let screens pause work, or record analytics, at the right moments.

The class extends `AbstractAdListener` and passes itself as the listener when it builds the load config in `initialize`. That means the SDK already calls back into this object for every lifecycle event of the interstitial. Today only three of those callbacks are overridden: `onAdLoaded`, `onInterstitialDismissed` and `onError`. Each one forwards to an optional `CallbackHandler` field set through a setter. The other events the listener receives, namely display, click and impression logging, fall through to the empty defaults in `AbstractAdListener` and are lost.

The gap shows most clearly in `show`. It calls `interstitialAd.show()` and returns true right away. Its comment says true means "the ad is shown". In practice it means the show was requested. The ad appears on screen a moment later, when the SDK reports it through the displayed callback. A caller that wants to pause a timer, mute audio or log that the ad really appeared has nothing to hang that on. The best it can do is treat the return value of `show` as the display moment. Then it pairs that with the close handler and hopes nothing failed in between.

Clicks and impressions are missing in the same way. `AdCommonPopupView` builds an `FbAdInterstitialAd` from a context and an id. Any screen that uses it for analytics would want to know when the user tapped through, and when the network counted an impression. These are separate from display: an ad can be displayed without the impression being logged yet, and it can be clicked more than once.

The fix that fits this class best is the pattern it already uses. I add three more `CallbackHandler<String>` fields, one each for displayed, clicked and impression. Each gets a setter in the same style and with the same Vietnamese Javadoc as the existing ones. I override `onInterstitialDisplayed`, `onAdClicked` and `onLoggingImpression`. Each override calls `super` first, as the existing overrides do, and then invokes its handler with `id` if one is set. Passing `id` matches what `closeHandler` and `loadedHandler` receive. A caller with several ad units can therefore reuse one handler and still tell them apart.

I considered a single handler that receives an event name, for example one callback fed "displayed", "clicked" or "impression". The class does not work that way anywhere else, though. Load, close, error and reload each have their own handler, and a caller wiring up one event should not have to parse a string to filter out the others. Separate handlers keep each event independent, and each stays null, so it costs nothing unless someone sets it.

The second half of the request is a way to ask whether the ad is on screen. The SDK object offers `isAdLoaded` and `isAdInvalidated`, and `isLoaded` builds on those. Neither says whether the interstitial is currently displayed. I add a private `showing` flag. It is set to true in `onInterstitialDisplayed` and exposed through a public `isShowing`.

Clearing the flag needs care. The obvious place is `onInterstitialDismissed`, but that method already calls `reset()` before it runs any handler, and `onError` calls `reset()` as well. Putting `showing = false` inside `reset` covers dismissal, errors and the invalidation paths in `isLoaded` and `show`, since both of those go through `onError`. It also covers a caller that calls `reset` directly. Whenever `interstitialAd` is dropped, the wrapper can no longer be showing anything, so tying the flag to `reset` keeps the two consistent. It also means a close or reload handler that asks `isShowing` already gets false, because the reset happens before those handlers run. The comment on `reset` has to mention that it now clears the showing state too, not only destroys the native ad.

`isShowing` has no side effects. That contrasts with `isLoaded`, whose comment warns that checking it may trigger `onError`. A caller can poll `isShowing` freely, for example from `onResume`, without tearing down a loaded ad.

A few edge cases matter:
- **Clicks.** `onAdClicked` may fire more than once during one display. The clicked handler is simply invoked each time, and I do not de-duplicate; counting is the caller's business.
- **Impressions.** `onLoggingImpression` may arrive before or after the displayed callback, depending on the SDK. The impression handler does not touch the `showing` flag, so the order does not matter to the state.
- **Error while on screen.** If `onError` arrives while the ad is on screen, `reset` clears the flag, which is the right outcome since the ad object is destroyed.
- **Displayed without dismissed.** If the SDK ever reports display without a later dismissal, the flag stays true until the next `reset`. That is still better than today, when there is no signal at all.

Nothing existing changes behaviour. `loadAd` still returns early while `interstitialAd` is non-null, and `isLoaded` and `show` still use the same checks and return values. `onInterstitialDismissed` still resets, then calls the close handler, then the reload handler, in that order. The constructor `AdCommonPopupView` uses keeps its signature. Every new handler defaults to null, so existing callers get exactly the callbacks they got before. The only observable addition is the new events, and only for callers that ask for them.

The comment on `show` also needs mending. It currently claims a true result means the ad is shown. I reword it to say true means the show was requested, and point to the displayed handler as the signal that the ad is actually on screen. The class-level comment describes the meaning of a non-null `interstitialAd`; I extend it to note that the wrapper also tracks whether the ad is on screen.

Here is one flow under the current code. A caller sets only a close handler, loads, and calls `show(activity)`, which returns true. The user then taps the ad twice and closes it. The caller's close handler receives the id once. The display, the two clicks and the impression produce nothing visible, and at no point can the caller tell the ad is up.

Under the new code, suppose the same caller also sets displayed, clicked and impression handlers. The displayed handler receives the id once when the SDK reports display, and `isShowing` returns true from then on. The clicked handler receives the id twice and the impression handler once. On dismissal, `reset` runs, so `isShowing` returns false before the close handler receives the id. Next, suppose the loaded ad goes stale before the caller gets to it, and `show(activity)` is called. Today and afterwards alike, `show` finds it invalidated, routes through `onError` with the "-1: Ad is invalidated" message and returns false. Because `onError` resets, `isShowing` is false, and no displayed callback fires.

A test should pin down several things:
- A simulated `onInterstitialDisplayed` flips `isShowing` to true and calls the displayed handler with the unit id.
- `onInterstitialDismissed` and `onError` both leave `isShowing` false, and by the time the close or error handler runs, the flag is already false.
- Repeated `onAdClicked` calls reach the clicked handler each time.
- With none of the new handlers set, every callback is a harmless no-op.

@@ -13,7 +13,8 @@
 
 /**
  * Audience Network interstitial wrapper; a non-null interstitialAd means a load is under way or
- * finished, until reset destroys it.
+ * finished, until reset destroys it. The wrapper also tracks whether the ad is on screen, from the
+ * displayed callback until the next reset.
  */
 public class FbAdInterstitialAd extends AbstractAdListener implements BaseInterstitialAd {
     private Context context;
@@ -25,6 +26,13 @@
     private CallbackHandler<String> loadedHandler = null;
     private CallbackHandler<String> errorHandler = null;
     private CallbackHandler<BaseInterstitialAd> reloadHandler = null;
+    private CallbackHandler<String> displayedHandler = null;
+    private CallbackHandler<String> clickedHandler = null;
+    private CallbackHandler<String> impressionHandler = null;
+    /**
+     * True from the moment the ad is displayed until it is dismissed or reset.
+     */
+    private boolean showing = false;
     private InterstitialAd interstitialAd = null;
     private String id = null;
 
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Destroys the native ad before dropping it, to free its resources.
+     * Destroys the native ad before dropping it, to free its resources, and clears the showing
+     * state, since a dropped ad cannot be on screen.
      */
     public void reset() {
         if (interstitialAd != null) {
@@ -60,6 +69,7 @@
         }
 
         interstitialAd = null;
+        showing = false;
     }
 
     /**
@@ -92,6 +102,23 @@
         }
     }
 
+    public void onInterstitialDisplayed(Ad ad) {
+        super.onInterstitialDisplayed(ad);
+        showing = true;
+
+        if (displayedHandler != null) {
+            displayedHandler.onCallback(id);
+        }
+    }
+
+    /**
+     * Whether the ad is on screen now: set when it is displayed, cleared by reset, which runs on
+     * dismissal and on errors. Unlike isLoaded, checking this has no side effects.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
     public void onInterstitialDismissed(Ad ad) {
         super.onInterstitialDismissed(ad);
         // Resets before the handlers run, so a reload triggered from them passes the loadAd guard.
@@ -114,6 +141,23 @@
         }
     }
 
+    public void onAdClicked(Ad ad) {
+        super.onAdClicked(ad);
+
+        // May fire more than once per display; every click is forwarded.
+        if (clickedHandler != null) {
+            clickedHandler.onCallback(id);
+        }
+    }
+
+    public void onLoggingImpression(Ad ad) {
+        super.onLoggingImpression(ad);
+
+        if (impressionHandler != null) {
+            impressionHandler.onCallback(id);
+        }
+    }
+
     /**
      * Đặt trình xử lý sự kiện được gọi khi quảng cáo đóng.
      * @param callbackHander Trình xử lý.
@@ -147,8 +191,33 @@
     }
 
     /**
-     * Unlike the AdMob version, this returns true only when the ad is shown; an ad that is not
-     * ready returns false.
+     * Đặt trình xử lý sự kiện được gọi khi quảng cáo hiển thị trên màn hình.
+     * @param callbackHander Trình xử lý.
+     */
+    public void setOnDisplayedHandler(CallbackHandler<String> callbackHander) {
+        this.displayedHandler = callbackHander;
+    }
+
+    /**
+     * Đặt trình xử lý sự kiện được gọi khi người dùng nhấn vào quảng cáo.
+     * @param callbackHander Trình xử lý.
+     */
+    public void setOnClickedHandler(CallbackHandler<String> callbackHander) {
+        this.clickedHandler = callbackHander;
+    }
+
+    /**
+     * Đặt trình xử lý sự kiện được gọi khi lượt hiển thị của quảng cáo được ghi nhận.
+     * @param callbackHander Trình xử lý.
+     */
+    public void setOnImpressionHandler(CallbackHandler<String> callbackHander) {
+        this.impressionHandler = callbackHander;
+    }
+
+    /**
+     * Unlike the AdMob version, this returns true only when the show is requested; an ad that is
+     * not ready returns false. The displayed handler and isShowing report when the ad is actually
+     * on screen.
      */
     public boolean show(Activity activity) {
         if (interstitialAd == null || !interstitialAd.isAdLoaded()) return false;
